The two ways of creating a sized result behave differently. The checked path validates the dimensions and ties the result to this wrapper. The other path hands the work to the delegate, so its result is tied to the delegate and misses this wrapper's scope. Both paths should validate the same way and return results owned by this wrapper.

`createSizedChecked` checks that each dimension fits in 24 bits. It masks with `~0xffffff`, logs an error and throws if either value fails. Otherwise it builds a `SizedResult` and passes `this` as the owner. `createSized` does none of that. It calls `this.delegate.createSizedChecked(...)` directly, so the result probably names the `DensityImpl` as its owner rather than this `DensityDelegate`. This class has its own mutable `scope` and a `receivedDensity` flag that callers depend on. A result built through `createSized` therefore never sees them, and which path a caller happens to use changes what the result is attached to. The existing comment presents this as a hand-off of the range check, but the real effect is a change of owner.

Simply having `createSized` call `createSizedChecked` would work. But pulling the range check into one private helper keeps the rule and its error text in a single place, and each public method then states plainly that it hands `this` to `SizedResult`. I keep the check itself exactly as it is: the same mask, the same message, the same `LogUtilKt.logError` call followed by `throw null`. Out-of-range input therefore fails the same way on the checked path. The comment on `createSized` that describes deferring to the delegate becomes false, so it is replaced.

Examples: `createSized(100, 200, map, f)` today returns whatever the delegate builds, probably bound to the delegate. Afterwards it returns `new SizedResult(100, 200, map, f, this, 0)`, which can reach this wrapper's `scope`. `createSized(16777216, 10, ...)` today depends on the delegate's check, which is probably equivalent. Afterwards it fails here with "Size(16777216 x 10) is out of range…". `16777215` still passes, and negative values still fail because their high bits are set.

A test should check that both methods return a result whose owner is the `DensityDelegate`. It should also check that both reject 16777216 and -1 in either dimension, and that both accept 0 and 16777215.

@@ -36,6 +36,20 @@
 
     @Override
     public final Sized createSizedChecked(int i, int i2, Map map, SingleArgFunction SingleArgFunction) {
+        checkSizeRange(i, i2);
+        // The result is handed this object, not the delegate.
+        return new SizedResult(i, i2, map, SingleArgFunction, this, 0);
+    }
+
+    @Override
+    public final Sized createSized(int i, int i2, Map map, SingleArgFunction SingleArgFunction) {
+        // Same validation as createSizedChecked, and the result is handed this object too, so
+        // it sees this wrapper's scope rather than the delegate's.
+        checkSizeRange(i, i2);
+        return new SizedResult(i, i2, map, SingleArgFunction, this, 0);
+    }
+
+    private static void checkSizeRange(int i, int i2) {
         // Each dimension has to fit into 24 bits
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
             // Masking with ~0xffffff catches values of 2^24 and above, and also negatives, whose
@@ -43,15 +57,6 @@
             LogUtilKt.logError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
         }
-        // The result is handed this object, not the delegate.
-        return new SizedResult(i, i2, map, SingleArgFunction, this, 0);
-    }
-
-    @Override
-    public final Sized createSized(int i, int i2, Map map, SingleArgFunction SingleArgFunction) {
-        // This path skips the local range check and leaves checking to the delegate's own
-        // createSizedChecked.
-        return this.delegate.createSizedChecked(i, i2, map, SingleArgFunction);
     }
 
     @Override
